The order list screen defines its tabs in several places that must all agree. One place builds the pages by status. Another maps the status extra to a page, and two more hard-code the count of five. Adding, dropping or reordering a tab means editing all of them in step, and a slip quietly opens the wrong tab.

The screen also trusts that the nav row has exactly one child per page. A shorter row crashes on selection. A longer row lets a tap highlight a tab that has no page. Building the view a second time would double the page list.

I want the tabs defined once and pager and nav kept consistent. Every status used today should still open the same tab.

The home fragment builds its pager in init(). It makes five DingdanListFragment pages by calling addFragment with 0, 10, 20, 60 and 70 in that order. A switch then turns the status extra into mCurrentPageIndex, and the case values and indices repeat that same order. After that, setOffscreenPageLimit(5) and the bound in onPageSelected, position > 0 && position < 5, both hard-code the page count. The javadoc above init even says the switch must match the order of the calls. So the design depends on four spots agreeing, and nothing enforces it.

The cost shows as soon as someone touches the tab set. Say a new status goes between 20 and 60. The addFragment sequence changes, but the switch still sends 60 to index 3, which is now the new tab. The limit of 5 happens to still keep all six pages alive, but onPageSelected sends position 5 to the else branch. Each of these mistakes compiles and fails quietly. The user just lands on the wrong list.

I want one table, TAB_STATUSES, holding the statuses in page order, with everything else derived from it. I put it on the activity beside start(), because that is where a caller's status enters. The start() javadoc already explains how a status picks a tab. The nested static fragment can read the array directly.

The switch becomes a lookup, indexOfStatus, which returns the position of the status in the table or 0 if it is missing. That keeps today's documented rule that any unknown status opens the first tab. Take status 60. Today the switch hits case 60 and sets mCurrentPageIndex to 3. The lookup scans 0, 10, 20 and finds 60 at position 3, so the result is the same. Now take status 30, which no caller sends. Today it falls to default and gives 0. The lookup finds nothing and returns 0. Status 0, which the "全部" entry points pass, is at position 0 either way. The callers pass 0, 10, 20 and 60, so every one of them still opens the tab it opens today.

I considered keeping the switch and only adding a comment or an assertion. That leaves the duplication in place, and the comment already there shows that warning about the order has not removed the risk. A lookup over the same table that builds the pages cannot disagree with the pages.

The page list has its own weak spot. fragments is an instance field set up once, and addFragment only appends. If onCreateView ran a second time on the same fragment instance, init would add five more pages and getCount would report ten. I move page building into buildPages, which clears the list and then adds one page per table entry. Building twice then gives the same five pages. Rebuilding the list does not fight the child fragment manager, since FragmentPagerAdapter only calls getItem for positions it cannot already find by tag.

The offscreen limit becomes getPageCount(), which is fragments.size(). It keeps the intent stated in the existing comment, that every page stays alive once created, without a number that has to be kept in sync. With five pages the value is still 5.

Now the nav row. Three places assume ll_nav has exactly one child per page: onPageSelected, the click loop and setSelectView. setSelectView calls ll_nav.getChildAt(position).setSelected(true) without checking anything. If the layout ever had fewer children than pages, selecting the last page would get null from getChildAt and throw. I make setSelectView fall back to child 0 when the position has no nav child. That is the same fallback the else branch in onPageSelected already applies. If ll_nav has no children at all, it highlights nothing. Since setSelectView now handles every position, onPageSelected shrinks to recording the index and calling it. For the five pages today that behaves exactly as before: position 0 selects child 0 and positions 1 to 4 select their own child.

The click loop currently attaches a listener to every nav child. A child with no matching page would highlight itself and set mCurrentPageIndex past the end, while ViewPager clamps setCurrentItem and stays on the last real page. The highlight, the index and the visible page would then all disagree. I bind listeners only to the first min(child count, page count) children. Each listener goes through selectPage, which ignores an index outside the pages and otherwise updates mCurrentPageIndex, the highlight and the pager together. selectPage keeps the click path in one place, and its range check stops the pager from being asked for a page it does not have.

The initial selection after the loop stays as it is. It calls vp.setCurrentItem(mCurrentPageIndex) and then setSelectView(mCurrentPageIndex), and the comment there about page 0 not firing onPageSelected still holds. I leave it alone rather than routing it through selectPage. The pager's one-argument setCurrentItem picks its own smoothing on first layout, and I do not want to change that.

Several comments become false and need fixing. The class header lists five tabs with fixed statuses. The javadoc above init describes the addFragment order and the switch. The comment on the offscreen limit talks about five pages. The comment in onPageSelected explains positions 1 to 4. The comment on the click loop describes child n jumping to page n. I rewrite each to describe the table-driven behaviour. The start() javadoc keeps its meaning and now points at the table, noting that today this still means anything other than 10, 20, 60 or 70.

Nothing a caller relies on changes. start(Context, int, String) keeps its signature and its extras, the "status" and "title" keys are untouched, and each page still gets its status in the "status" argument through addFragment. The title field is still read as before. The push and link tests open this activity by class, and that is unaffected.

A test should pin down the mapping. indexOfStatus should return 0, 1, 2, 3 and 4 for 0, 10, 20, 60 and 70, and 0 for a value such as 30 or -1. After init, fragments should hold one page per table entry, and page n should carry TAB_STATUSES[n] in its "status" argument. Calling buildPages twice should still leave five pages. In an instrumented test, launching with status 60 should show page 3 with nav child 3 selected and no other child selected. Tapping child 1 should move the pager to page 1 and leave mCurrentPageIndex equal to 1.

@@ -1,8 +1,9 @@
 /*
- * Presents the user's orders as five swipeable tabs, one DingdanListFragment per status filter (0,
- * 10, 20, 60 and 70), held in a ViewPager. The children of ll_nav act as tab buttons. The opening
- * tab is chosen from the status extra. Both swiping the pager and tapping a nav child update
- * mCurrentPageIndex and the selected nav child, so the two stay in step.
+ * Presents the user's orders as swipeable tabs, one DingdanListFragment per status filter, held in
+ * a ViewPager. The filters and their order come from TAB_STATUSES (today 0, 10, 20, 60 and 70). The
+ * children of ll_nav act as tab buttons, child n standing for page n. The opening tab is chosen
+ * from the status extra. Both swiping the pager and tapping a nav child update mCurrentPageIndex
+ * and the selected nav child, so the two stay in step.
  */
 package com.elnemex.fxl.ui.dingdan;
 
@@ -29,8 +30,16 @@
 public class DingdanListActivity extends ActivityBase {
 
     /**
-     * status picks the opening tab, and any value other than 10, 20, 60 or 70 opens the first tab.
-     * title is stored as an extra and read by the fragment.
+     * The status filter of each tab, in page order. Page n shows TAB_STATUSES[n] and nav child n
+     * stands for it. The pages, the opening tab, the nav mapping and the offscreen limit are all
+     * derived from this table, so a tab is added, removed or moved here and nowhere else.
+     */
+    static final int[] TAB_STATUSES = {0, 10, 20, 60, 70};
+
+    /**
+     * status picks the opening tab, and any value not found in TAB_STATUSES (today anything other
+     * than 10, 20, 60 or 70) opens the first tab. title is stored as an extra and read by the
+     * fragment.
      */
     public static void start(Context context, int status, String title) {
         Intent starter = new Intent(context, DingdanListActivity.class);
@@ -79,38 +88,17 @@
         int mCurrentPageIndex = 0;
 
         /**
-         * The order of the addFragment calls fixes which status each page shows: positions 0 to 4
-         * carry 0, 10, 20, 60 and 70, and the switch below must match that order. For example,
-         * status 60 gives index 3.
+         * Builds one page per entry of TAB_STATUSES and opens the page whose status matches the
+         * status extra. For example, status 60 gives index 3, and a status missing from the table
+         * gives index 0.
          */
         private void init() {
-            addFragment(0);
-            addFragment(10);
-            addFragment(20);
-            addFragment(60);
-            addFragment(70);
-
-            switch (status){
-                case 10:
-                    mCurrentPageIndex = 1;
-                    break;
-                case 20:
-                    mCurrentPageIndex = 2;
-                    break;
-                case 60:
-                    mCurrentPageIndex = 3;
-                    break;
-                case 70:
-                    mCurrentPageIndex = 4;
-                    break;
-                default:
-                    mCurrentPageIndex = 0;
-                    break;
-            }
-
-            // With only five pages, a limit of 5 keeps every page alive once created, so switching
+            buildPages();
+            mCurrentPageIndex = indexOfStatus(status);
+
+            // A limit equal to the page count keeps every page alive once created, so switching
             // tabs does not tear down a list's view.
-            vp.setOffscreenPageLimit(5);
+            vp.setOffscreenPageLimit(getPageCount());
             // Returns the prebuilt fragments by position. It uses the child fragment manager
             // because the pages live inside this fragment.
             vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -134,13 +122,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     mCurrentPageIndex = position;
-                    // Positions 1 to 4 select the matching nav child and everything else selects
-                    // child 0. With five pages, only position 0 takes the else branch.
-                    if (position > 0 && position < 5) {
-                        setSelectView(position);
-                    } else {
-                        setSelectView(0);
-                    }
+                    // setSelectView falls back to child 0 for a position without a nav child.
+                    setSelectView(position);
                 }
 
                 @Override
@@ -148,16 +131,15 @@
 
                 }
             });
-            // Relies on the ll_nav children being in the same order as the pages, since child n
-            // jumps to page n.
-            for (int i = 0; i < ll_nav.getChildCount(); i++) {
+            // Child n jumps to page n. Only children that have a page get a listener, so a nav
+            // child beyond the last page cannot move the highlight away from the shown page.
+            int boundTabs = Math.min(ll_nav.getChildCount(), getPageCount());
+            for (int i = 0; i < boundTabs; i++) {
                 final int n = i;
                 ll_nav.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setSelectView(n);
-                        mCurrentPageIndex = n;
-                        vp.setCurrentItem(n, true);
+                        selectPage(n, true);
                     }
                 });
             }
@@ -169,14 +151,66 @@
 
         }
 
+        /**
+         * Highlights nav child position. A position without a nav child highlights child 0
+         * instead, and nothing is highlighted when ll_nav has no children at all.
+         */
         private void setSelectView(int position) {
             unSelectAll();
+            int count = ll_nav.getChildCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < 0 || position >= count) {
+                position = 0;
+            }
             ll_nav.getChildAt(position).setSelected(true);
         }
 
         private void unSelectAll() {
             for (int i = 0; i < ll_nav.getChildCount(); i++) {
                 ll_nav.getChildAt(i).setSelected(false);
+            }
+        }
+
+        /**
+         * Moves both the pager and the nav highlight to index. An index outside the pages is
+         * ignored, so the pager is never asked for a page it does not have.
+         */
+        private void selectPage(int index, boolean smoothScroll) {
+            if (index < 0 || index >= getPageCount()) {
+                return;
+            }
+            mCurrentPageIndex = index;
+            setSelectView(index);
+            vp.setCurrentItem(index, smoothScroll);
+        }
+
+        private int getPageCount() {
+            return fragments.size();
+        }
+
+        /**
+         * Returns the page that shows the wanted status, or 0 when no page carries it.
+         */
+        static int indexOfStatus(int wanted) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == wanted) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Fills fragments with one page per entry of TAB_STATUSES, in table order. The list is
+         * emptied first, so creating the view again for the same instance yields the same pages
+         * instead of appending a second set.
+         */
+        private void buildPages() {
+            fragments.clear();
+            for (int tabStatus : TAB_STATUSES) {
+                addFragment(tabStatus);
             }
         }
 
